A component can say whether it stands alone, but when it does not, the answer is only a bare false. The layout cannot learn which central nodes of other components the group touches, so any code that wants to place the group relative to them has to walk the members' neighbors again and repeat the same test.

Let a component also report those central nodes, each one once and in a predictable order, with nothing reported when it is standalone. The existing yes/no answer must stay exactly as it is and must always agree with the new one.

Today the check in `isStandalone` walks the neighbors of each member, and as soon as one is a central node whose `getCompo()` differs from the member's, it sets `standalone` to false and breaks. At that moment the code holds exactly the node that matters, in `currentNeighbor`, and then drops it. The only thing that leaves the method is the boolean.

That is enough to decide whether a group may be treated on its own, but not to decide what to do when it may not. Components are filled through `addMember` in the helper that builds them, and a top sort of column lanes loops over a list of them. Code of that sort probably wants to know what a group hangs on, and right now it would have to copy the neighbor walk and the condition. Two copies of a rule about what counts as foreign can easily drift apart, so I want the component itself to answer the question.

I add a public method, `getForeignCentralNodes`, which returns a list of `LayNodeInterface`. I considered returning the foreign components instead, since that sounds closer to the purpose, but it throws information away: a caller holding a node can reach its component through `getInformation().getPrNodeInfo().getCompo()`, the same path the check already uses, whereas a caller holding only a component cannot tell which of its nodes is touched. The nodes are the more useful answer.

The condition itself moves into a private helper, `isForeignCentral`, which takes the member and the neighbor. Both methods call it, so they cannot disagree about what foreign means: the list is empty exactly when `isStandalone` returns true. The expression stays as it is, including the order, so `isCentralNode()` is still asked first and the component lookup only happens for central neighbors. The remark about comparing components by reference moves along with the expression it explains.

It is tempting to go further and turn `isStandalone` into a test for an empty list. I leave its loop alone. It stops scanning a member's neighbors at the first hit, and there is no reason for a plain yes/no question to collect nodes and allocate a list and a set. With the rule shared, the remaining duplication is just a short iteration, which I find acceptable.

Take a component with members A and B. A has the neighbors X, Y and Z in that order, B has only X. X and Y are central nodes of another component, and Z is not central. Under the present lines the scan of A breaks at X, Y is never looked at, and the caller gets false. With the change the caller still gets false from `isStandalone`, while the new method gives the list X, Y: Z fails the central test, and the second encounter with X, through B, is skipped. For a component whose neighbors are all either not central or in its own component, the present answer is true, it stays true, and the new list is empty.

The repeated X is the case that needs care, because one central node can easily be adjacent to several members. I keep a set of nodes already seen next to the result list, and the set works by identity. Components are already told apart by reference here, and I do not want the result to depend on whether some node class defines its own equality. An identity set has no useful order, which is why the list carries the order: members as they were added, and within a member the order its neighbor iterator gives. That makes the result as repeatable as those iterators are, which matters in a layout where a different order may lead to a different drawing.

The returned list is built anew on each call, so a caller may sort or trim it without touching the component. A component with no members gives an empty list, which fits the true that `isStandalone` returns for it. The opening comment of the file also describes what the class lets the layout do, so it has to mention that the touched nodes can be named. Apart from the additional public method, a caller notices nothing.

A test should pin down the A and B example with both the exact order and the single X, and a standalone component giving an empty list. It should also cover a central neighbor inside the same component, which must not appear, and a neighbor from another component that is not central, which must not appear either. In each of these cases it is worth asserting that `isStandalone` equals the emptiness of the list, since that agreement is the real promise of the change.

@@ -1,14 +1,18 @@
 /*
  * Groups the nodes of one graph component so the layout can check whether the group touches
- * central nodes of other components, move all its y-ranks by one offset and pick its top member.
+ * central nodes of other components and which ones these are, move all its y-ranks by one offset
+ * and pick its top member.
  */
 package com.quadetro.graphlayout.classic.logic.base;
 
 import com.quadetro.graphlayout.classic.LayNodeInterface;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class GraphComponent {
 
@@ -35,17 +39,37 @@
             neighborIt = node.getNeighborNodes();
             while (neighborIt.hasNext()) {
                 LayNodeInterface currentNeighbor = (LayNodeInterface) neighborIt.next();
-                // Components are compared by reference, so two distinct component objects count as
-                // different.
-                if (currentNeighbor.isCentralNode()
-                        && currentNeighbor.getInformation().getPrNodeInfo().getCompo() != node
-                                .getInformation().getPrNodeInfo().getCompo()) {
+                if (isForeignCentral(node, currentNeighbor)) {
                     standalone = false;
                     break;
                 }
             }
         }
         return standalone;
+    }
+
+    /**
+     * Lists the nodes that keep this component from being standalone.
+     *
+     * @return the central neighbors belonging to another component, each of them once, in the order
+     *         in which they are found; empty if the component is standalone
+     */
+    public List<LayNodeInterface> getForeignCentralNodes() {
+        List<LayNodeInterface> foreignNodes = new ArrayList<LayNodeInterface>();
+        // One node can be the neighbor of several members. Nodes are told apart by reference, just
+        // like the components.
+        Set<LayNodeInterface> seen = Collections
+                .newSetFromMap(new IdentityHashMap<LayNodeInterface, Boolean>());
+        for (LayNodeInterface node : m_nodes) {
+            Iterator neighborIt = node.getNeighborNodes();
+            while (neighborIt.hasNext()) {
+                LayNodeInterface currentNeighbor = (LayNodeInterface) neighborIt.next();
+                if (isForeignCentral(node, currentNeighbor) && seen.add(currentNeighbor)) {
+                    foreignNodes.add(currentNeighbor);
+                }
+            }
+        }
+        return foreignNodes;
     }
 
     /**
@@ -84,4 +108,17 @@
         return root;
     }
 
+    /**
+     * @param member
+     * @param neighbor
+     * @return true if the neighbor is a central node of another component than the member
+     */
+    private boolean isForeignCentral(LayNodeInterface member, LayNodeInterface neighbor) {
+        // Components are compared by reference, so two distinct component objects count as
+        // different.
+        return neighbor.isCentralNode()
+                && neighbor.getInformation().getPrNodeInfo().getCompo() != member
+                        .getInformation().getPrNodeInfo().getCompo();
+    }
+
 }
